When the WebView's renderer process dies, the adapter destroys the view but still holds any page microphone request that was waiting on RECORD_AUDIO, and its retry task stays queued. That request should be denied and the retry dropped, as happens on a normal destroy.

The renderer-loss handler in setWebLoadListener detaches the view from its parent, calls view.destroy() directly and returns true. That is the platform's own destroy, not the adapter's destroy(), so the microphone cleanup in destroy() never runs. If a page asked for audio capture without the app holding RECORD_AUDIO, pendingPermissionRequest still points at that request and permissionTimeoutTask may still be queued on mainHandler. Say a page requests [AUDIO_CAPTURE], the user has not answered the permission prompt yet, and the renderer crashes. Today the request stays stored, is never denied, and the retry task, which probably re-checks the permission and answers the stored request, keeps running against a destroyed view. A later onResume also calls schedulePermissionRetry, which re-posts the task because the field is non-null.

I want the renderer-loss path to give the request the same answer destroy() gives. Copying the three cleanup statements into the anonymous WebViewClient would duplicate logic that has to stay in step. Calling the adapter's destroy() from the handler is also wrong, because it would call destroy() on the view a second time. So I am moving the cleanup into one small method on the adapter that removes the queued retry, clears the field and denies the request. destroy() calls it before destroying the view, and onRenderProcessGone calls it before detaching and destroying the view.

In the shared method I clear pendingPermissionRequest before calling deny(). If deny() throws on a request the platform has already finished, the adapter is still left without a stale pending request, and a later onResume or retry cannot pick it up again. When nothing is pending, the method returns at once. destroy() keeps its behaviour: with nothing pending it only destroys the view, and otherwise the retry is removed and the request denied before the view goes away. The comment on destroy() needs a small correction because clearing now happens before the denial.

A test should pin down the crash case. Store a pending request, simulate onRenderProcessGone, and check three things: deny() was called once, the field is null, and a later onResume posts no retry. The destroy() path should still deny exactly once, and a second destroy() with nothing pending should not call deny() again.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Removes the queued retry first, then denies the pending microphone request so the page gets
-     * an answer, clears it, and only then destroys the view.
+     * Removes the queued retry and answers the pending microphone request with a denial so the
+     * page gets an answer, and only then destroys the view.
      */
     @Override
     public final void destroy() {
@@ -149,12 +149,23 @@
         if (webView == null) {
             return;
         }
-        if (this.pendingPermissionRequest != null) {
-            this.mainHandler.removeCallbacks(this.permissionTimeoutTask);
-            this.pendingPermissionRequest.deny();
-            this.pendingPermissionRequest = null;
-        }
+        denyPendingPermissionRequest();
         webView.destroy();
+    }
+
+    /**
+     * Drops the queued retry and denies the microphone request still waiting on the runtime
+     * permission, if any. The field is cleared before deny runs, so a failing deny never leaves a
+     * stale request behind for a later retry.
+     */
+    public final void denyPendingPermissionRequest() {
+        PermissionRequest request = this.pendingPermissionRequest;
+        if (request == null) {
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.permissionTimeoutTask);
+        this.pendingPermissionRequest = null;
+        request.deny();
     }
 
     @Override
@@ -680,8 +691,10 @@
             @Override
             public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail renderProcessGoneDetail) {
                 // Returning true tells WebView the app handled the lost renderer, so the app
-                // process keeps running. Before that, the view is detached from its parent and
-                // destroyed, because it cannot be used again.
+                // process keeps running. Before that, a pending microphone request is denied,
+                // and the view is detached from its parent and destroyed, because it cannot be
+                // used again.
+                SysWebViewAdapter.this.denyPendingPermissionRequest();
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
